The WebSocket adapter can be opened more than once, for example to reconnect after a failure, but every open leaves the earlier socket running. Its callbacks keep acting on the adapter's shared state. A late failure or peer close from the old socket is reported to the newest listener and marks the new connection closed. Its messages still reach the data listener. Each open should own its connection. A new open should release the previous socket, and nothing that socket still reports should reach the new listener or change the new connection's open state.

Today open does three things. It stores the listener it is given in a field. It builds a request from the shared builder. It registers an anonymous WebSocketListener whose callbacks read and write adapter-wide state: the isOpen flag, the data listener and that stored listener field. Nothing in those callbacks checks which socket they belong to. When open runs a second time, the listener field is overwritten and the webSocket field is reassigned, but the first socket is never closed or cancelled, and its callback object stays registered with OkHttp.

That is the cause of the trouble. The old socket's onFailure sets isOpen to false and calls onFailure on whichever listener the field now holds, which is the listener of the new connection. Its onClosing does the same whenever the flag is true, and the flag is true whenever the new connection has opened. Its onClosed clears the flag. Its onMessage hands bytes to the current data listener as if they came from the new stream. A caller that reconnects after a failure can therefore see its fresh connection reported as failed, or read data from a socket it has already given up on.

Here is a concrete case. Suppose open("a", L1) succeeds, then open("b", L2) succeeds, so the flag is true. The old socket then receives a close frame with code 1000 and reason "bye". Under the present lines, onClosing sees the flag as true and clears it. It then calls L2.onFailure with an IOException reading "WebSocket closed by peer: 1000 bye", even though socket "b" is healthy. Under the new lines, that callback finds it is stale and returns, so L2 hears nothing and the flag stays true.

I want each open to own its callbacks, and to throw away anything that arrives from a socket a later open has replaced. Comparing the socket passed into each callback with the webSocket field looks simpler, but it has a race. newWebSocket enqueues the connection, and onOpen can run on an OkHttp thread before the returned socket has been assigned to the field. In that case the first callback of the new socket would look foreign. A counter avoids that race. Each open increments openCount and captures the result as a final local, and the callbacks compare their captured value with the field. Because the count moves on before newWebSocket is called, the ordering is settled before any callback can fire. openCount is volatile because it is written on the caller's thread and read on OkHttp's threads. open itself is still assumed to be called from one thread at a time, so the pre-increment does not have to be atomic.

I also stop routing notifications through a shared listener field. The parameter of open is already final, so the anonymous class can capture it, and each socket reports only to the listener it was opened with. The webSocketAdapterListener field then has no reader, and since it is private it can go.

The callbacks get a small private isStale helper inside the anonymous class, and each callback checks it first. A stale onMessage drops the bytes. Stale onFailure, onClosing and onClosed return without touching the flag or any listener. Stale onOpen is a special case. If the old socket finishes its handshake after a newer open, nobody holds it any more, so I cancel it right there using the callback's own webSocket parameter. Otherwise it would sit connected with no owner.

A new open also cancels the previous socket if there is one, and resets the flag to false before the new handshake. I use cancel rather than a clean close with the adapter's close code. Once the generation has moved on, every later callback from the old socket is ignored, so there is no one left to observe the end of a graceful close. cancel also releases the connection at once instead of waiting for the peer to answer. Cancelling makes OkHttp deliver an onFailure for the old socket. That is exactly the kind of late callback that today would wrongly reach the new listener, and it is now dropped as stale. The reset of the flag matters because, under the present lines, a reopen while the first socket is live leaves the flag true during the new handshake. It should be false until the new socket actually opens.

Some things stay as they are. A single open followed by a failure still clears the flag and calls that open's listener with the same Throwable. A peer close on the current socket still produces the same IOException text. onClosing still skips the report when the flag was already false, and the existing comment relies on close() clearing it for exactly that. The requestBuilder is still reused with only its URL replaced. Stale checks compare only the open count, so a close() on the current socket does not make its own callbacks stale. Its onClosed still clears the flag as before.

One narrow window remains. An old callback that passed its stale check just before a new open incremented the counter could still finish its work after the reset. Closing that gap would need locking around every callback, which feels out of proportion for an adapter whose callers reconnect from a single place. I note it and leave it.

The header comment needs to change. It currently says the callback object turns failures into adapter-listener failures, with no word about which listener or about replaced sockets. I rewrite it to say that each open reports to its own listener, that a later open cancels the previous socket, and that callbacks still arriving from that socket are ignored. The remark that open must run before send or close stays true, because webSocket is still assigned only there.

A test with a mocked OkHttpClient should capture the WebSocketListener passed to each newWebSocket call. Opening twice should cancel the first socket. Failure, closing, closed and message callbacks on the first captured listener should then leave L2 untouched and the data listener silent, and should not change isOpen. Calling onOpen on the first listener after the second open should cancel that socket and should not call L1.onOpened. The same callbacks on the second listener should behave exactly as a single open does today. That includes the "WebSocket closed by peer: 1000 bye" message, and no report when onClosing follows close().

@@ -1,9 +1,10 @@
 /*
- * Bridges OkHttp's WebSocket to the WebSocketAdapter contract. open builds a request and registers
- * a callback object that keeps the isOpen flag, forwards binary messages to the current data
- * listener, and turns failures and peer-started closes into adapter-listener failures. open must
- * run before send or close, since webSocket is only assigned there. The data listener can be set
- * before or after open, because it is read again at each message.
+ * Bridges OkHttp's WebSocket to the WebSocketAdapter contract. Each open builds a request and
+ * registers a callback object that keeps the isOpen flag, forwards binary messages to the current
+ * data listener, and turns failures and peer-started closes into failures for the listener passed
+ * to that open. A later open cancels the previous socket, and callbacks that still arrive from it
+ * are ignored. open must run before send or close, since webSocket is only assigned there. The
+ * data listener can be set before or after open, because it is read again at each message.
  */
 package com.mivilin.rescuesdk.internal.session.ws.adapter;
 
@@ -35,7 +36,11 @@
     private final Request.Builder requestBuilder;
     private WebSocket webSocket;
     private DataListener dataListener;
-    private WebSocketAdapterListener webSocketAdapterListener;
+    /**
+     * Counts the calls to open. Each socket's callbacks remember the count of their own open and
+     * do nothing once a later open has moved it on.
+     */
+    private volatile int openCount;
     private boolean isOpen;
 
     @Inject
@@ -46,19 +51,41 @@
 
     @Override
     public void open(String url, final WebSocketAdapterListener listener) {
-        webSocketAdapterListener = listener;
+        final int generation = ++openCount;
+        WebSocket previous = webSocket;
+        isOpen = false;
+        if (previous != null) {
+            // The old socket is dropped rather than closed cleanly: its callbacks are ignored
+            // from here on, so nobody would hear how a clean close ends.
+            previous.cancel();
+        }
         Request request = requestBuilder.url(url).build();
         webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
+            /**
+             * Tells whether a later open has replaced the socket these callbacks belong to.
+             */
+            private boolean isStale() {
+                return generation != openCount;
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (isStale()) {
+                    // Nothing holds this socket any more, so it is released at once.
+                    webSocket.cancel();
+                    return;
+                }
                 isOpen = true;
                 // The listener gets this OkHttp adapter itself, not any decorator wrapped around
                 // it.
-                webSocketAdapterListener.onOpened(OkHttpWebSocketAdapter.this);
+                listener.onOpened(OkHttpWebSocketAdapter.this);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (isStale()) {
+                    return;
+                }
                 if (dataListener != null) {
                     dataListener.onData(bytes.asByteBuffer());
                 }
@@ -66,24 +93,33 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (isStale()) {
+                    return;
+                }
                 isOpen = false;
-                webSocketAdapterListener.onFailure(t);
+                listener.onFailure(t);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                if (isStale()) {
+                    return;
+                }
                 // The peer starts a clean close. The adapter listener is told unless close() was
                 // called here first.
                 boolean wasOpen = isOpen;
                 isOpen = false;
                 if (wasOpen) {
-                    webSocketAdapterListener.onFailure(
+                    listener.onFailure(
                             new IOException("WebSocket closed by peer: " + code + " " + reason));
                 }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                if (isStale()) {
+                    return;
+                }
                 // A clean close clears the flag. A close the peer started was reported in
                 // onClosing.
                 isOpen = false;
